When the app is in the background, the push restart depends on a connection to PushService, and that connection is tracked too loosely. A bind that is refused or never answered goes unnoticed and the restart is lost until something asks again. Repeated requests pile up binds, and a binding that is pending or has dropped is not released on destroy.

Please make the service follow the connection through its whole life: one outstanding request at a time, a limited number of retries with growing waits while a restart is still needed, and nothing left bound after destruction.

The background branch for Android O and later needs an ICheckInterface before it can start PushClientAgent. When checkInterface is null it calls bindService with serviceConnection and leaves the rest to onServiceConnected. That is sound as long as the connection arrives. The boolean that bindService returns is dropped, though, and nothing watches for an answer that never comes, so a failed bind looks exactly like one still on its way.

The second weakness is that bound carries two meanings. It says that the proxy is usable, and it is also what onDestroy consults before calling unbindService. Those are different facts. A binding is registered with the system from the moment it is requested, while bound turns true only in onServiceConnected and turns false again in onServiceDisconnected. A disconnect does not end the binding on Android; the system keeps it and may reconnect by itself.

Take the sequence connect, disconnect, destroy. Under the present lines bound goes true, then false, and onDestroy skips unbindService although the binding is still registered. The same happens when the service is destroyed before the first answer, because bound has never been true. The comment there says that unbinding a connection that never completed would throw, but what throws is unbinding one that was never requested. With a separate bindRegistered flag, set just before the request and cleared on release, both sequences end in one unbindService call.

A second example is a background app that needs a restart while checkInterface is null and receives three restart requests within a second, before any answer. Today each one calls bindService, so there are three requests for one connection. With bindPending the first call binds and the other two return at once. Nothing is lost by that, since onServiceConnected reads getNeedRestart again and starts the agent itself.

If bindService returns false for that first call, today nothing follows. In the new code the attempt is released, because Android expects an unbind even after a refusal, and bindRetry is posted for 5 seconds later. If every retry is refused as well, the following waits are 10, 20 and 40 seconds, and then the counter stands at 4 and no further retry is scheduled. A later outside request still makes one attempt of its own, so reaching the limit never blocks recovery for good.

Silence needs its own treatment, because a service that returns no binder may produce no callback that this class handles. So an accepted request also arms bindTimeout for 20 seconds. That length is a judgement: it has to leave room for PushService to come up from nothing, since giving up on a slow start would only make it slower. Both delays run on the main handler, which does not advance while the device sleeps deeply. That suits me, as I do not want to wake the device for this.

I have the retry go through restartIfNeeded and not straight to the bind. By the time it fires the agent may already be running or the app may be in the foreground, and that method is where those decisions are taken. A retry that is no longer needed then costs nothing and ends there. A request from outside that arrives during a wait binds immediately and cancels the waiting retry, so the two do not run side by side.

One alternative is simply to unbind in onDestroy whenever a bind has been asked for. It is smaller and fixes the leftover binding, but the ignored refusal and the missing answer would remain. Another is to release the binding on every disconnect. I reject that because it throws away the reconnection the system offers. After a plain disconnect the binding therefore stays registered, and the next restart request binds again as the present comment describes.

A binding that has died is different, since Android will not revive it. onBindingDied exists from the same platform level as the branch that binds, so overriding it fits the code that is already here. It takes the same failure path as a refusal or a timeout: release, then retry if any are left.

Threads matter here as well. ServiceConnection callbacks and the handler run on the main thread, but restart requests probably also arrive on a binder thread, so the null test on checkInterface and its later use can straddle a disconnect. I read the field once into a local and pass that to start. Apart from the clearing of the two public fields in onServiceDisconnected, the state changes sit under bindLock, and those two fields become volatile so that reads outside the lock are current. The agent's start is called outside the lock, because I do not know how long it takes.

A late callback is the remaining race. If a binding is released from one thread while onServiceConnected is about to run on another, the answer must not bring it back to life, so that method returns early when bindRegistered is false. For the same reason a destroyed service refuses to bind again, and onDestroy removes any waiting retry before it releases.

bindService can also throw, for example for lack of permission. If bindPending were left true after that, every later request would be turned away. The request therefore uses a finally block that treats anything short of acceptance as a failure, while the exception itself still travels on to the caller. The method around the bind probably reports it as it does now, and that is worth checking. In onDestroy the existing catch keeps reporting an unbind error.

For other code the names and types of bound, checkInterface and serviceConnection stay. PushService builds an intent named intentRestart that targets PushLocalService, and PushClient also creates an intent for this class; neither has to change. What an observer can notice is that bound becomes true just before the deferred start and not after it, that checkInterface is cleared on destroy, and that binds may now be retried without a new request.

Tests should pin down the transitions with a controlled main looper. Three requests before an answer give one bindService call. A refusal gives an unbind and a new attempt after 5 seconds, and repeated refusals stop after four retries. An unanswered bind is released at 20 seconds, and a connection resets the counter. Connect, disconnect, destroy gives exactly one unbind, as does destroy while pending, and destroy with no bind ever requested gives none.

@@ -5,7 +5,9 @@
  * forwards the raw text or parses it as a transmission or a notification. restartIfNeeded restarts
  * PushClientAgent when it reports a restart is needed. On Android O and later, while the app is in
  * the background, it uses an ICheckInterface from PushService and binds first when none is held
- * yet. The shared fields bound and checkInterface track that connection, and onDestroy unbinds it.
+ * yet. The shared fields bound and checkInterface track that connection. A bind that is refused,
+ * goes unanswered or dies is released and tried again a limited number of times while a restart is
+ * still needed, and onDestroy releases whatever binding is left.
  */
 package com.qihoo.pushsdk.cx;
 
@@ -15,7 +17,9 @@
 import android.content.ServiceConnection;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -33,41 +37,101 @@
 public class PushLocalService extends Service {
     public static final String simpleName = PushLocalService.class.getSimpleName();
     /**
-     * Set to true only after onServiceConnected runs, and cleared on disconnect or destroy;
-     * onDestroy unbinds only while it is true.
-     */
-    public boolean bound = false;
-    /**
-     * Proxy to PushService; null until the connection completes and again after a disconnect, and
-     * restartIfNeeded binds whenever it is null.
-     */
-    public ICheckInterface checkInterface;
+     * How long a requested bind may stay unanswered before it is given up; long enough for
+     * PushService to come up from nothing.
+     */
+    private static final long BIND_TIMEOUT_MS = 20 * 1000L;
+    /**
+     * Wait before the first retry of a failed bind; each further retry waits twice as long.
+     */
+    private static final long BIND_RETRY_BASE_MS = 5 * 1000L;
+    /**
+     * Retries made in a row without a connection; after that only a new restart request binds.
+     */
+    private static final int BIND_MAX_RETRIES = 4;
+    /**
+     * True only while PushService is connected; cleared on disconnect, on a failed bind and on
+     * destroy. Whether there is something to unbind is kept in bindRegistered.
+     */
+    public volatile boolean bound = false;
+    /**
+     * Proxy to PushService; null until the connection completes and again once it is lost, and
+     * restartIfNeeded asks for a binding whenever it is null.
+     */
+    public volatile ICheckInterface checkInterface;
+    /**
+     * Guards the binding state below, which is used from the main thread and from binder threads.
+     */
+    private final Object bindLock = new Object();
+    private final Handler bindHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the bind request until unbindService, so also while the answer is pending and
+     * after a disconnect, when the system still holds the binding.
+     */
+    private boolean bindRegistered = false;
+    /**
+     * True while a requested bind has not been answered yet.
+     */
+    private boolean bindPending = false;
+    private boolean destroyed = false;
+    private int bindRetries = 0;
+    private final Runnable bindTimeout = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (bindLock) {
+                if (bindPending) {
+                    handleBindFailure("timeout");
+                }
+            }
+        }
+    };
+    private final Runnable bindRetry = new Runnable() {
+        @Override
+        public void run() {
+            // Checks again whether a restart is still needed and whether it still needs a binding.
+            restartIfNeeded();
+        }
+    };
     public ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            checkInterface = ICheckInterface.Stub.asInterface(service);
+            ICheckInterface connected = ICheckInterface.Stub.asInterface(service);
+            synchronized (bindLock) {
+                // An answer to a binding that was already released must not bring it back.
+                if (!bindRegistered) {
+                    return;
+                }
+                bindHandler.removeCallbacks(bindTimeout);
+                bindPending = false;
+                bindRetries = 0;
+                checkInterface = connected;
+                bound = true;
+            }
             try {
                 String msg = "PushClientAgent.getInstance().getNeedRestart()=" + PushClientAgent.getInstance().getNeedRestart();
                 LogUtils.i(LogUtils.TAG, msg);
                 // The bind requested by restartIfNeeded is asynchronous, so the restart it put off
                 // runs here, after the restart flag is checked again.
                 if (PushClientAgent.getInstance().getNeedRestart()) {
-                    PushClientAgent.getInstance().start(PushLocalService.this, checkInterface);
+                    PushClientAgent.getInstance().start(PushLocalService.this, connected);
                 }
             } catch (Exception e) {
                 QDasManager.onError(PushLocalService.this, e, "error_qihoo");
             }
-            // Set even when the start throws, because the connection itself has succeeded and
-            // onDestroy must still unbind it.
-            bound = true;
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Clearing the proxy makes the next restartIfNeeded bind again rather than call a dead
-            // binder.
+            // binder. The binding itself stays registered, as the system may reconnect it.
             checkInterface = null;
             bound = false;
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // Unlike a plain disconnect, a dead binding never reconnects and has to be replaced.
+            handleBindFailure("died");
         }
     };
 
@@ -86,14 +150,14 @@
                 // Only on O and later while in the background is the ICheckInterface path used;
                 // otherwise the agent starts with just this context.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !AndroidUtils.isAppForeground(this)) {
-                    if (checkInterface != null) {
-                        PushClientAgent.getInstance().start(this, checkInterface);
+                    // Read once, because a disconnect on the main thread may clear the field.
+                    ICheckInterface current = checkInterface;
+                    if (current != null) {
+                        PushClientAgent.getInstance().start(this, current);
                     } else {
                         // No start happens here; onServiceConnected starts the agent once the
-                        // binding completes, and each call made before then asks to bind again
-                        // with the same connection.
-                        Intent i = new Intent(this, PushService.class);
-                        bindService(i, serviceConnection, BIND_AUTO_CREATE);
+                        // binding completes, and calls made before then change nothing.
+                        requestBinding();
                     }
                 } else {
                     PushClientAgent.getInstance().start(this);
@@ -104,6 +168,72 @@
         }
     }
 
+
+    /**
+     * Binds to PushService unless a bind is already pending or connected, or the service is
+     * destroyed. A refused bind goes to handleBindFailure; an exception does too and is then
+     * passed on to the caller.
+     */
+    private void requestBinding() {
+        synchronized (bindLock) {
+            if (destroyed || bindPending || bound) {
+                return;
+            }
+            bindHandler.removeCallbacks(bindRetry);
+            // Registered before the call, since even a refused bind has to be unbound.
+            bindRegistered = true;
+            bindPending = true;
+            boolean accepted = false;
+            try {
+                Intent i = new Intent(this, PushService.class);
+                accepted = bindService(i, serviceConnection, BIND_AUTO_CREATE);
+            } finally {
+                if (accepted) {
+                    bindHandler.postDelayed(bindTimeout, BIND_TIMEOUT_MS);
+                } else {
+                    handleBindFailure("refused");
+                }
+            }
+        }
+    }
+
+    /**
+     * Releases a binding that was refused, went unanswered or died, and schedules the next try
+     * while retries are left.
+     */
+    private void handleBindFailure(String reason) {
+        synchronized (bindLock) {
+            if (!bindRegistered) {
+                return;
+            }
+            LogUtils.i(LogUtils.TAG, "bind PushService failed:" + reason + " retries=" + bindRetries);
+            try {
+                releaseBinding();
+            } catch (IllegalArgumentException e) {
+                LogUtils.i(LogUtils.TAG, "unbind PushService failed:" + e.getMessage());
+            }
+            if (bindRetries < BIND_MAX_RETRIES) {
+                bindHandler.postDelayed(bindRetry, BIND_RETRY_BASE_MS << bindRetries);
+                bindRetries++;
+            }
+        }
+    }
+
+    /**
+     * Resets the connection state and unbinds if a binding is registered, connected or not.
+     */
+    private void releaseBinding() {
+        synchronized (bindLock) {
+            bindHandler.removeCallbacks(bindTimeout);
+            bindPending = false;
+            bound = false;
+            checkInterface = null;
+            if (bindRegistered) {
+                bindRegistered = false;
+                unbindService(serviceConnection);
+            }
+        }
+    }
 
     /**
      * Returns false only when verification rejects the message; a parse failure or an unknown type
@@ -272,11 +402,12 @@
     @Override
     public void onDestroy() {
         try {
-            // Unbinding a connection that never completed would throw, so the bound flag guards it
-            // and any error is reported rather than stopping destruction.
-            if (bound) {
-                unbindService(serviceConnection);
-                bound = false;
+            // A pending or disconnected binding is released as well as a connected one, and any
+            // error is reported rather than stopping destruction.
+            synchronized (bindLock) {
+                destroyed = true;
+                bindHandler.removeCallbacks(bindRetry);
+                releaseBinding();
             }
         } catch (Exception e) {
             QDasManager.onError(this, e, "error_qihoo");
